Codes that the stand-in server printed during earlier tests stay in the captured console. So a test that reads a code also gets an older code when its own request printed nothing. Tests need a way to read only codes printed since their own setup began, so a missing code shows up as missing.

The base class tees System.out into a static `console` that lives for the whole sandbox. `lastCode` scans all of it and keeps the last match. That is convenient when a newer code should replace an older one. But it also means a test cannot tell "the server printed my code" from "some earlier test printed a code with the same prefix". Take a test whose request for "SMS to 13800000000" printed "SMS to 13800000000: 1234". If a later test sends the same request and the server prints nothing, for example because it refuses it, `lastCode("SMS to 13800000000")` still returns "1234". The later test then carries on with a stale code instead of failing at the point where the code is missing.

I do not want to change `lastCode` itself. Tests such as the login and feedback ones rely on its present behaviour, and narrowing it could break them. Clearing the console between tests would have the same effect on them. Instead I record the console length when each test's setup starts, in a static `testStart` next to the other static state. I add `codeThisTest(prefix)`, which runs the same pattern but only over the part of the console from that mark to its current end. Both methods share one private helper taking a start index, and `lastCode` passes 0, so its result is unchanged.

The mark is taken at the very start of `pointAppAtBackend`. On the first test the console is still empty, so the mark is 0, and anything the server prints while starting counts as that test's output. That is acceptable, because setup belongs to the test. The helper uses `Matcher.region(from, console.length())`, which takes a snapshot of the end just as the present matcher does when it reads the buffer's length. Lines appended afterwards are not seen until the next call, the same as today.

In the example above, the new method returns null for the second test, while `lastCode` still returns "1234". A test of the helper should check exactly that split: the two methods agree on a code printed in the current test, and they differ for one printed only before it.

@@ -72,8 +72,14 @@
      */
     private static ServiceController<ImService> im;
 
+    /**
+     * Length of console when the current test's setup began, so codeThisTest skips older output.
+     */
+    private static int testStart;
+
     @Before
     public void pointAppAtBackend() throws Exception {
+        testStart = console.length();
         if (backend == null) {
             final PrintStream out = System.out;
             // Tees standard output: output still reaches the original stream and is also appended
@@ -147,7 +153,18 @@
         // Scans the whole console and keeps the last match, so a newer code replaces an older one.
         // For example, a line "P: ab12" gives "ab12" for prefix "P". Returns null when nothing
         // matched.
+        return lastCodeFrom(prefix, 0);
+    }
+
+    /** Like lastCode, but only over what was printed since the current test's setup began. */
+    protected static String codeThisTest(String prefix) {
+        // Returns null when the code was printed only by an earlier test.
+        return lastCodeFrom(prefix, testStart);
+    }
+
+    private static String lastCodeFrom(String prefix, int from) {
         Matcher m = Pattern.compile(Pattern.quote(prefix) + ": (\\w+)").matcher(console);
+        m.region(from, console.length());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
